The mod's ores, storage blocks, crafting materials and the weird apple only appear in the mod's own creative tab. Players browsing the vanilla Natural Blocks, Building Blocks, Ingredients or Food & Drinks tabs never see them, even though that is where similar vanilla items live. These items should also be listed in the matching vanilla tabs. The mod's own tab must keep exactly its current contents and order.

Today the class registers a single tab, `CUSTOM_MINE_TOOLS`. Its `displayItems` lambda hands every item and block item to `tabData.accept` in a fixed order. That is the only place any of these items enter creative mode. Nothing puts the weird ore, money ore, money block, weird block, the sticks, dusts, ingots or the weird apple into the vanilla tabs. Because the builder only fills its own tab, a player who knows vanilla layouts looks for a new ore under Natural Blocks and finds nothing.

NeoForge already offers a hook for this: `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab as that tab is being built. The class is a natural home for a static handler. It already owns the mod's creative-tab setup, and the mod entry point already attaches `REGISTRY` to the mod event bus. I will annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add one static `@SubscribeEvent` method. The alternative of adding more tabs through `REGISTRY.register` would give players yet another tab rather than placing items where vanilla puts its own.

The handler compares `tabData.getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `INGREDIENTS` and `FOOD_AND_DRINKS` in an if/else-if chain. Resource keys are interned, so comparing with == is sound. Each matching branch accepts its items exactly once. This matters because the comment in the tab builder notes that accepting the same item twice throws. The event also fires for our own `custom_mine_tools` tab, but that key matches no branch, so nothing is added to it. Its contents and order stay exactly as the builder lists them. Tools, swords, armor, the furnace pickaxe, the backpack and similar mod-specific gear are deliberately left only in the mod tab. That keeps the handler short and avoids crowding Combat and Tools with a dozen entries. Blocks are reached through `.get().asItem()`, the same way the existing builder does it.

Handles are only read when the event fires, which happens while tabs are built, after item and block registration. So the lazy-access guarantee described in the header comment still holds.

Two examples. With the current lines, opening the vanilla Ingredients tab shows only vanilla entries. With the new lines, it ends with metal stick, diamond stick, iron dust, weird ingot, raw weird ingot and money, in that order, because accepted entries are appended after the vanilla ones. Opening Natural Blocks newly ends with the weird ore and money ore. The existing test fetching `CUSTOM_MINE_TOOLS.get()` keeps receiving the same tab. A useful new test would check that the Natural Blocks tab's display items contain the weird ore's item and that the custom tab's list is unchanged in length and order.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreminetoolsModTabs {
 	/**
 	 * Like the block and item registers, this one must be attached to the mod event bus for the
@@ -68,4 +73,28 @@
 				tabData.accept(MoreminetoolsModBlocks.WEIRD_BLOCK.get().asItem());
 				tabData.accept(MoreminetoolsModItems.BACKPACK.get());
 			}).build());
+
+	/**
+	 * Also lists ores, storage blocks, materials and food in the matching vanilla tabs. The mod's
+	 * own tab matches no branch here, so its contents stay exactly as built above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MoreminetoolsModBlocks.WEIRD_ORE.get().asItem());
+			tabData.accept(MoreminetoolsModBlocks.MONEY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MoreminetoolsModBlocks.MONEY_BLOCK.get().asItem());
+			tabData.accept(MoreminetoolsModBlocks.WEIRD_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MoreminetoolsModItems.METAL_STICK.get());
+			tabData.accept(MoreminetoolsModItems.DIAMOND_STICK.get());
+			tabData.accept(MoreminetoolsModItems.IRON_DUST.get());
+			tabData.accept(MoreminetoolsModItems.WEIRD_INGOT.get());
+			tabData.accept(MoreminetoolsModItems.RAW_WEIRD_INGOT.get());
+			tabData.accept(MoreminetoolsModItems.MONEY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(MoreminetoolsModItems.WEIRD_APPLE.get());
+		}
+	}
 }
